The three success replies for sending a bossbar always say it will be removed in 10 seconds. That figure is typed into each text, and a comment admits it only holds while the bossbar timer stays as it is. If the display time changes, or a command wants a shorter or longer bar, the reply tells the sender something false unless all three texts are edited by hand. The success replies should be able to state whatever duration the bar actually has, using "second" for a single second. Existing calls should keep producing exactly today's wording.

Today `successMessageNormal`, `successMessagePerm` and `successMessagePlayer` each build one string for `sender.sendMessage`. Each string ends with "It will be automatically removed in 10 seconds", followed by "." for the first two and "!" for the player reply. The comment in `successMessageNormal` says where the 10 comes from: sendBossBar's timer of 20 ticks per 0.1 step. It also says that changing that timer means changing these texts too. So the duration is duplicated across three literals, and nothing ties them to the timer except that warning.

This is a feature gap, not a wrong value. Ten seconds is presumably right for the current timer. But the message class offers no way to report any other duration. A caller that runs the bar for a different length has no choice but to send a misleading reply or to write its own text.

I want each success reply to take the number of seconds as an argument. The existing two- and three-argument signatures must keep working unchanged. The command class calls `successMessageNormal(sender, prefix)`, `successMessagePerm(sender, prefix, permission)` and `successMessagePlayer(sender, prefix, target.getName())`. All of those must compile and produce the same text as now. So I keep the current methods and make each one delegate to a new overload with an extra `int seconds` parameter, passing a default of 10.

I'll put that default in a single public constant, `DEFAULT_REMOVAL_SECONDS`, at the top of the class, with the reasoning about 20 ticks per 0.1 step moved into its doc comment. Then the number lives in one place instead of three. A caller that also knows the timer can refer to the same constant. The comment in `successMessageNormal` that talks about "the 10 seconds here" would become false once the literal is gone. I'll rewrite it to say that the default assumes the timer and that a different duration goes through the overload.

The shared wording goes into one private helper, `removalNotice(int seconds)`. It returns "It will be automatically removed in " plus the number plus " second" or " seconds", with no closing punctuation. Leaving the punctuation out is deliberate. The normal and permission replies end in "." and the player reply ends in "!". I want the helper to serve all three without changing either ending.

I considered a single method that takes the whole sentence as a template with a placeholder for the number. That would push string formatting onto every caller and make typos easy. It also doesn't match the file's style, where each reply is a fixed sentence assembled with `+`. Another option was a setter that stores the duration on the `Messages` instance. The command class creates its own `new Messages()` and reuses it across subcommands, so mutable state there would leak a duration from one command into the next. Passing the number on each call keeps every reply self-contained.

There are two edge cases. The first is one second, where "1 seconds" reads badly, so the helper picks the singular form when `seconds == 1`. The second is zero or a negative number. "Removed in 0 seconds" or "-5 seconds" describes nothing real and almost certainly means the caller mixed up ticks and seconds or passed an unset value. I'll have the helper throw `IllegalArgumentException` naming the bad value. Because the helper runs while the argument to `sendMessage` is being built, the exception fires before anything reaches the sender. No half-built message is ever sent. Large values need no special handling; they print as the number they are.

Here are two examples. Today `successMessageNormal(sender, "[BB]")` sends "[BB] " + GREEN + "The bossbar has been successfully sent to all players! It will be automatically removed in 10 seconds.". After the change, the same call goes through the overload with 10. The helper returns "It will be automatically removed in 10 seconds", the method appends ".", and the text is character for character the same. A new call `successMessagePlayer(sender, "[BB]", "Steve", 1)` sends "[BB] " + GREEN + "The bossbar has been successfully sent to " + AQUA + "Steve" + GREEN + ". It will be automatically removed in 1 second!". Today that sentence cannot be produced at all.

The permission reply keeps its existing comment about showing the permission as typed, whether or not any online player holds it. That comment moves to the overload that now builds the text, since that is where the permission is concatenated.

Nothing else in the class needs to change. `noPermissionMessage`, `notEnoughArgs`, `reloadSuccess`, `nullTarget` and `concatenateMessage` have nothing to do with duration. The helper goes after `concatenateMessage` so the public methods stay grouped as they are. The command class probably keeps calling the old signatures until someone makes the bar duration adjustable there. At that point it can pass the real seconds without touching this file again.

A test should check three things. First, each old signature still yields exactly today's strings, including the "." versus "!" endings. Second, passing 1 gives "1 second" and passing 30 gives "30 seconds". Third, passing 0 or -1 throws `IllegalArgumentException` and `sendMessage` is never called on a mocked `CommandSender`. It should also confirm that `DEFAULT_REMOVAL_SECONDS` is 10, so a future timer change that forgets the constant gets noticed.

@@ -8,6 +8,12 @@
  */
 public class Messages
 {
+    /**
+     * The number of seconds the success messages announce when no duration is given. This assumes sendBossBar's
+     * timer of 20 ticks per 0.1 step; if that timer changes, this value has to change with it.
+     */
+    public static final int DEFAULT_REMOVAL_SECONDS = 10;
+
     /**
      * This method sends a message to the sender if they do not have the correct permission to execute the commands.
      * @param sender The sender of the command.
@@ -42,9 +48,21 @@
      */
     public void successMessageNormal(CommandSender sender, String prefix)
     {
-        // The 10 seconds here, and in the other two success texts, assume sendBossBar's timer of
-        // 20 ticks per 0.1 step. Changing that timer means changing these texts too.
-        sender.sendMessage(prefix + " " + ChatColor.GREEN + "The bossbar has been successfully sent to all players! It will be automatically removed in 10 seconds.");
+        // The default duration, here and in the other two success texts, assumes sendBossBar's timer.
+        // A caller that shows the bossbar for a different time passes it to the overload below instead.
+        successMessageNormal(sender, prefix, DEFAULT_REMOVAL_SECONDS);
+    }
+
+    /**
+     * This method sends the executor of the command a message letting them know that the bossbar was sent successfully
+     * to all the players and how long it will stay on screen.
+     * @param sender The executor of the command.
+     * @param prefix This is the prefix from the config.
+     * @param seconds How many seconds the bossbar stays before it is removed. Must be at least 1.
+     */
+    public void successMessageNormal(CommandSender sender, String prefix, int seconds)
+    {
+        sender.sendMessage(prefix + " " + ChatColor.GREEN + "The bossbar has been successfully sent to all players! " + removalNotice(seconds) + ".");
     }
 
     /**
@@ -56,9 +74,22 @@
      */
     public void successMessagePerm(CommandSender sender, String prefix, String permission)
     {
+        successMessagePerm(sender, prefix, permission, DEFAULT_REMOVAL_SECONDS);
+    }
+
+    /**
+     * This method sends the executor of the command a success message for when the bossbar was sent to all specific players
+     * with the permission that the sender provided in the arguments, including how long it will stay on screen.
+     * @param sender The executor of the command
+     * @param prefix The chat prefix from the config.yml file.
+     * @param permission The permission that the sender provided in the command.
+     * @param seconds How many seconds the bossbar stays before it is removed. Must be at least 1.
+     */
+    public void successMessagePerm(CommandSender sender, String prefix, String permission, int seconds)
+    {
         // The permission is shown as the sender typed it, whether or not any online player holds
         // it.
-        sender.sendMessage(prefix + " " + ChatColor.GREEN + "The bossbar has been successfully sent to all players with the permission " + ChatColor.AQUA + permission + ChatColor.GREEN + ". It will be automatically removed in 10 seconds.");
+        sender.sendMessage(prefix + " " + ChatColor.GREEN + "The bossbar has been successfully sent to all players with the permission " + ChatColor.AQUA + permission + ChatColor.GREEN + ". " + removalNotice(seconds) + ".");
     }
 
     /**
@@ -95,8 +126,21 @@
      */
     public void successMessagePlayer(CommandSender sender, String prefix, String player)
     {
+        successMessagePlayer(sender, prefix, player, DEFAULT_REMOVAL_SECONDS);
+    }
+
+    /**
+     * Sends the message to the sender that the bossbar was created successfully, provides the sender
+     * of the command with the directed player's name and says how long the bossbar will stay on screen.
+     * @param sender The executor of the bbspecific command
+     * @param prefix The prefix from the config.yml file.
+     * @param player The name of the player the bossbar was sent to.
+     * @param seconds How many seconds the bossbar stays before it is removed. Must be at least 1.
+     */
+    public void successMessagePlayer(CommandSender sender, String prefix, String player, int seconds)
+    {
         // Uses the name from the Player object rather than the typed argument.
-        sender.sendMessage(prefix + " " + ChatColor.GREEN + "The bossbar has been successfully sent to " + ChatColor.AQUA + player + ChatColor.GREEN + ". It will be automatically removed in 10 seconds!");
+        sender.sendMessage(prefix + " " + ChatColor.GREEN + "The bossbar has been successfully sent to " + ChatColor.AQUA + player + ChatColor.GREEN + ". " + removalNotice(seconds) + "!");
     }
 
     /**
@@ -127,4 +171,20 @@
         // carries the result.
         return message;
     }
+
+    /**
+     * Builds the sentence telling the sender when the bossbar will disappear, without any closing punctuation.
+     * @param seconds How many seconds the bossbar stays on screen. Must be at least 1.
+     * @return For example "It will be automatically removed in 10 seconds".
+     */
+    private String removalNotice(int seconds)
+    {
+        //A duration below one second cannot describe a bossbar that is actually shown and then removed
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("The removal time must be at least 1 second, got " + seconds);
+        }
+        //Uses the singular form for a single second so the message reads naturally
+        return "It will be automatically removed in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
